ConversationSaveTask runs on its own thread, so whoever starts it never learns what happened. The conversation row may be written or skipped as not newer, the message id may be recorded or already known, and an exception may stop both steps. Only debug logs and a printed stack trace show which. A caller that wants to refresh the conversation list only after a real write has nothing to rely on. Callers should be able to ask, optionally, to be told at the end which steps actually wrote. The existing call must work exactly as before.

The job does two things in one try block. First, when `conversation` is not null, it loads the stored row by jid and id. It saves `conversation` only if there is no stored row, or if the stored date is strictly less than `newConversation.getDate()`. Second, it checks `isMsgReceived` for the message id and the current user's name. If the id is new, it calls `saveReceiveMsgId`. Every outcome except a null `conversation` or a newly recorded id goes to a debug log, and every exception goes to `e.printStackTrace()`. The thread ends and nothing reaches the code that started it. That is the gap: the task decides things a caller could act on, such as a list that should refresh after a write, and it keeps the decision to itself.

I want an optional way to report the outcome, and I want to leave the existing constructor untouched. ChatManager builds the task with five arguments and passes the same object as both `conversation` and `newConversation`. So I keep that five-argument constructor and have it delegate to a new six-argument one, passing a null listener. The call from ChatManager keeps compiling and behaves exactly as today.

The listener is a small nested interface with one method. It receives the conversation and two booleans: whether the conversation row was saved, and whether the message id was newly recorded. I considered returning a value or using a Future. But the task is started with `new Thread(...)`, not through an executor. A plain callback fits how the job is already used and asks nothing of callers that don't care. The interface sits in the class and stays package-private, like the class itself, so it adds nothing to any outside API.

In `run()` I declare two local flags before the try, both false. `conversationSaved` becomes true right after `conversationDao.save(conversation)` returns. `msgIdRecorded` becomes true right after `saveReceiveMsgId` returns. Each flag is set after its call, so a throw inside the save leaves it false. The listener is called after the catch block, so it also hears about runs that an exception cut short. It is told what was written, not what was attempted.

Some edge cases. When `conversation` is null, the first step is skipped, `conversationSaved` stays false, and the listener gets null as its conversation. When the message id is already known, `msgIdRecorded` stays false, which matches "nothing new was written". The listener runs on the background thread, not the UI thread, and I say so in its comment. A listener that throws should not escape an otherwise finished job. So I wrap the callback in its own try and print the stack trace, in the same style as the existing catch.

Two examples, using the dates from the existing comment. Say the stored date is 1000, the new date is 1000, and the id is already recorded. Today nothing is written and only the logs say so. With the change, the same nothing is written and the listener gets (conversation, false, false). Now say the stored date is 1000, the new date is 1001, and the id is not yet recorded. Today the row and the id are both saved, silently. With the change, they are saved the same way and the listener gets (conversation, true, true). If the save throws in that second case, today the id step is skipped and a stack trace is printed. That still happens, and the listener then gets (conversation, false, false).

The header comment describes the job and the shared try block. I add one sentence about the optional listener, so the comment still describes the whole class. The comment on the five-argument constructor stays true. The new constructor gets a short comment saying the listener may be null.

A test should pin down several things. A null listener changes nothing. Each of the four combinations of saved and recorded is reported correctly. An exception from the conversation DAO still produces a callback with false flags. An exception thrown by the listener does not propagate out of `run()`.

@@ -2,7 +2,8 @@
  * Background job started by ChatManager after a sent message has been stored. It saves the
  * conversation row only when it is newer than the stored one, then records the message id for the
  * user if that id is not already recorded. Both steps share one try block, so an exception in the
- * first skips the second and is only printed.
+ * first skips the second and is only printed. A caller may also pass a listener that is told, once
+ * the job ends, which of the two steps actually wrote to the database.
  */
 package com.selnorex.gzsj_internalversion.different.im.messaging;
 
@@ -22,21 +23,41 @@
     final IMMessage message;
     final IMConversation conversation;
     final User user;
+    final Listener listener;
+
+    /**
+     * Told on the background thread when run() ends. conversationSaved is true only if the
+     * conversation row was written; msgIdRecorded is true only if the message id was newly
+     * recorded. Both stay false for a step that was skipped or threw.
+     */
+    interface Listener {
+        void onFinished(IMConversation conversation, boolean conversationSaved, boolean msgIdRecorded);
+    }
 
     /**
      * conversation comes before newConversation in this parameter list; ChatManager passes the
      * same object for both.
      */
     ConversationSaveTask(ChatManager manager, IMConversation conversation, IMConversation newConversation, User user, IMMessage message) {
+        this(manager, conversation, newConversation, user, message, null);
+    }
+
+    /**
+     * Same as above, with a listener told the outcome when run() ends; listener may be null.
+     */
+    ConversationSaveTask(ChatManager manager, IMConversation conversation, IMConversation newConversation, User user, IMMessage message, Listener listener) {
         chatManager = manager;
         this.conversation = conversation;
         this.newConversation = newConversation;
         this.user = user;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean conversationSaved = false;
+        boolean msgIdRecorded = false;
         try {
             IMConversationDao conversationDao = new IMConversationDao();
             if (conversation != null) {
@@ -47,6 +68,7 @@
                 if (dbConversation == null || dbConversation.getDate() < newConversation.getDate()) {
                     LogUtil.logDebug(ChatMessageAdapter.class, "=========>需要存到数据库的消息：" + conversation);
                     conversationDao.save(conversation);
+                    conversationSaved = true;
                 } else {
                     LogUtil.logDebug(ChatMessageAdapter.class, "=========>不要需要存到数据库，原因：数据库信息的时间：" + dbConversation.getDate() + "，消息的时间:" + conversation.getDate());
                 }
@@ -60,10 +82,18 @@
                 LogUtil.logDebug(ChatMessageAdapter.class, "==============>已经接受过的消息Id:" + message.getId() + ",当前用户：" + user.getName());
             } else {
                 receiveDao.saveReceiveMsgId(new ReceiveMsgId(message.getId(), currentUserJID));
+                msgIdRecorded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (listener != null) {
+            try {
+                listener.onFinished(conversation, conversationSaved, msgIdRecorded);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 }
